A group slide always changes size and position together: both start at once and end at once. When a group has to travel and also grow, it swells while still in motion, and nothing lets the slide run one after the other. We want a slide in two stages, either resize then move or move then resize, each stage with its own duration, the caller choosing the order. The part that is not moving must stay put, and the whole must remain one slide with one end callback. Existing slides must behave as they do now.

Today a slide has one duration and two tracks. createSizeAnimation and createPositionAnimation each build a sequence with a key frame at 0 holding the starting values and another at the duration holding the target. Both receive the same duration from runAnimation, so size and position leave together and arrive together. No argument shifts one against the other, which is the whole cause of the limitation: the timing is fixed in the shape of the key frames.

A caller could try to get two stages by chaining: run a slide that only moves, then start a second one from the end callback. I don't like that. runAnimation resets the timeline and clears tracks and waypoints, so the callback would probably be tearing down the timeline while that timeline is still firing it. The caller would also have to pass the current size as a fake target for the first half. One timeline holding both stages avoids this, and a new slide can still replace it in the usual way.

The two creation methods differ only in their name and in the number passed to PropertyAnimation, 4 for size and 2 for position. Teaching both of them about holds would mean writing the same conditions twice, so I fold them into one createAnimation that takes the property number, the start and end of the movement, and the total length of the slide. The two numbers become SIZE_PROPERTY and POSITION_PROPERTY with the values they have now. The sequence keeps its quad-out interpolator in every case.

The track begins with the starting values at 0. If the movement starts later than 0, the same values are repeated at the start time, which gives a flat stretch. The target goes in at the end time, and if the slide lasts longer than that, the target is repeated at the total. I want the trailing hold even though a finished track may well keep its last value anyway: with it, both tracks cover the full slide and I depend on nothing about how a short track behaves beside a longer one. A two-stage track needs only one of the two holds, so it never has more than three key frames, and the argument of 3 given to KeyFrameSequence can stay.

For an ordinary slide the result is the same as before. Take a left edge at 40, a target of 200 and a duration of 300. The present code puts 40 at 0 and 200 at 300. With the new code the movement starts at 0 and ends at 300, and the total is 300, so neither hold condition is true and the key frames are again 40 at 0 and 200 at 300. The group already calls runAnimation with four arguments, sometimes with a null waypoint, so that signature stays and the waypoint is handed on untouched.

Now take the same move with a width going from 100 to 180, size first, 200 for the resize and 300 for the move. The total is 500. The size track gets 100 at 0, 180 at 200 and 180 at 500. The position track gets 40 at 0, 40 at 200 and 200 at 500. At time 200 the group is therefore full width and still at 40. With a single duration of 500 it would already be partly across by then. With the order reversed, position runs from 0 to 300 and size waits at 100 until 300 before growing to 180 at 500.

The flat stretches rely on the interpolator working between neighbouring key frames. That is probably how the sequence applies it, since a curve spread over the whole sequence would make little sense with more than two frames, but it should be confirmed. The end callback needs care as well: a waypoint seems to carry its own time, as the group builds one from itself and the duration. A staged caller therefore has to build it with the sum of both durations, and I say so in the comment on the new method.

A stage of length 0 puts the start and the target of that track at the same time, 0 if it is the first stage. An ordinary slide with duration 0 already does this, so I add no special rule. Starting values still come from getSizeValues and getPositionValues when the slide starts, for both tracks, including the one that waits. So a group moved by other code during the first stage is not picked up by the second; the waiting track holds what it was seeded with.

Tests should pin both orders at the boundary between stages: with the numbers above and size first, left is still 40 and width is 180 at time 200, and both targets are reached at 500. A waypoint timed at 500 should fire once. Another case should check that a plain slide still moves size and position together, and a last one that starting a plain slide halfway through a staged one leaves no trace of the old tracks.

@@ -1,7 +1,8 @@
 /*
  * Drives a ButtonGroup slide on its own AnimationController with two quad-out keyframe tracks, one
- * for size and one for position. runAnimation seeds both tracks from the group's current width,
- * height, left and top. advance must be called each frame to step the timeline and push the
+ * for size and one for position. runAnimation plays both tracks together, runStagedAnimation plays
+ * one after the other. Both seed the tracks from the group's current width, height, left and top.
+ * advance must be called each frame to step the timeline and push the
  * animated values back into the group.
  */
 package jp.co.welrirel.ui.effect;
@@ -14,6 +15,9 @@
 
 public class GroupAnimator {
 
+	private static final int SIZE_PROPERTY = 4;
+	private static final int POSITION_PROPERTY = 2;
+
 	private AnimationController timeline;
 	final ButtonGroup group;
 
@@ -23,23 +27,40 @@
 		timeline = new AnimationController();
 	}
 
-	private PropertyAnimation createSizeAnimation( float[] from, float[] to, int duration ) {
+	// The track moves between start and end. It holds the first values before that and the target
+	// values after it, so that every track spans the total length of the slide.
+	private PropertyAnimation createAnimation( int property, float[] from, float[] to, int start, int end, int total ) {
 		KeyFrameSequence sequence = new KeyFrameSequence( 3 );
 		sequence.addKeyFrame( 0L, from );
-		sequence.addKeyFrame( duration, to );
+		if( start > 0 ) {
+			sequence.addKeyFrame( start, from );
+		}
+		sequence.addKeyFrame( end, to );
+		if( end < total ) {
+			sequence.addKeyFrame( total, to );
+		}
 		sequence.setInterpolator( MotionUtils.QUAD_OUT_INTERPOLATOR );
-		return new PropertyAnimation( sequence, 4 );
-	}
-
-	private PropertyAnimation createPositionAnimation( float[] from, float[] to, int duration ) {
-		KeyFrameSequence sequence = new KeyFrameSequence( 3 );
-		sequence.addKeyFrame( 0L, from );
-		sequence.addKeyFrame(duration, to);
-		sequence.setInterpolator( MotionUtils.QUAD_OUT_INTERPOLATOR );
-		return new PropertyAnimation( sequence, 2 );
+		return new PropertyAnimation( sequence, property );
 	}
 
 	final void runAnimation( float toSize[], float toPosition[], int duration, Waypoint waypoint ) {
+		startSlide( toSize, 0, duration, toPosition, 0, duration, waypoint );
+	}
+
+	// Resizes and moves the group one after the other. The slide lasts sizeDuration plus
+	// positionDuration, so a waypoint meant for its end has to be timed at that sum.
+	final void runStagedAnimation( float toSize[], float toPosition[], int sizeDuration, int positionDuration,
+			boolean sizeFirst, Waypoint waypoint ) {
+		int total = sizeDuration + positionDuration;
+		if( sizeFirst ) {
+			startSlide( toSize, 0, sizeDuration, toPosition, sizeDuration, total, waypoint );
+		} else {
+			startSlide( toSize, positionDuration, total, toPosition, 0, positionDuration, waypoint );
+		}
+	}
+
+	private void startSlide( float toSize[], int sizeStart, int sizeEnd,
+			float toPosition[], int positionStart, int positionEnd, Waypoint waypoint ) {
 		// These return the group's own size and position arrays, so the timeline writes animated
 		// values straight into them.
 		float sizeValues[] = getSizeValues();
@@ -50,9 +71,12 @@
 		timeline.resetTracks();
 		timeline.clearWaypoints();
 		
-		PropertyAnimation sizeAnimation = createSizeAnimation( sizeValues, toSize, duration );
+		int total = Math.max( sizeEnd, positionEnd );
+		PropertyAnimation sizeAnimation = createAnimation( SIZE_PROPERTY, sizeValues, toSize,
+				sizeStart, sizeEnd, total );
 		timeline.addAnimation( sizeAnimation, sizeValues );
-		PropertyAnimation positionAnimation = createPositionAnimation( positionValues, toPosition, duration );
+		PropertyAnimation positionAnimation = createAnimation( POSITION_PROPERTY, positionValues, toPosition,
+				positionStart, positionEnd, total );
 		timeline.addAnimation( positionAnimation, positionValues );
 		timeline.addWaypoint( waypoint );
 		timeline.start();
